The reviews list breaks when the fragment's view is rebuilt while the fragment instance lives on, for example when its host tears the view down and later shows it again. The rebuilt screen stays empty because the loaded rows are never shown on the new list. The request it sends treats the last real review as the loading row and drops it. A request still running at teardown can leave the progress dialog showing. Separately, every loaded page registers one more scroll listener. Paging should survive a rebuilt view: the loaded reviews come back intact and scrolling continues from the right page.

The fragment keeps all of its paging state in fields: reviewBeanArrayList, pageNo, count, loading and reviewRVAdapter. The view-related fields are rebuilt in onCreateView, which is right. The trouble is that the paging fields are not. ReviewActivity hands out a new ViewReviewsFrag instance from a factory-style return. That is probably a pager adapter or a back-stack transaction, and in both cases the same instance can have onDestroyView and then onCreateView run again without being recreated. At that point the list, pageNo and the old adapter are all still there, but recyclerView and mLayoutManager are new.

Today onCreateView unconditionally calls getReviewList, which requests the current pageNo. Suppose page 0 brought 10 reviews, COUNT is 25 and pageNo has advanced to 1. On a rebuilt view, page 1 is requested with no placeholder in the list. When it answers, onSuccessReceive sees pageNo > 0 and removes the last element, on the assumption that it is the null placeholder. It is actually the tenth real review. The handler then appends page 1 and calls setRecycler. Because pageNo is not 0, setRecycler only calls notifyDataSetChanged on the old adapter, which is still tied to the destroyed RecyclerView. The new RecyclerView never gets an adapter, so the screen stays blank. Behind it the list silently holds 19 rows with one review missing, and pageNo is 2. The error listener has the same pageNo > 0 shortcut and would also drop a real row.

The root cause is that "a placeholder is present" is inferred from pageNo rather than checked. The remedy is to remove the trailing element only when it really is null, and to stop treating a rebuilt view as a fresh start. I put the removal in one small helper. It looks at the last index, removes it only if that entry is null, and notifies the adapter of that index when an adapter exists. Both the response and error paths then set loading back to true and call the helper, with no pageNo condition. On page 0 this is harmless, because loading is already true and no null is present. On later pages it behaves exactly as before, since the scroll listener always appends the null before it calls getReviewList.

For the rebuilt view itself, onCreateView decides by pageNo. If pageNo is still 0, nothing has been shown yet and the first page is requested as today. Otherwise the rows already in reviewBeanArrayList are put back on screen. A new ReviewRVAdapter is built over the same list, with the same constructor setRecycler uses, and set on the new RecyclerView, and no request is sent. I build a new adapter rather than moving the old one across, because the old one is still registered with the dead RecyclerView. A fresh one avoids any question of two views observing one adapter. pageNo cannot be above 0 without an adapter having been made, because setRecycler creates it in the same call that increments pageNo.

A request can still be in flight when the view goes away. Today each call builds its own queue with Volley.newRequestQueue, and there is no handle to cancel anything. I move to a single queue per fragment, created in onCreate, where mContext is already set by onAttach. Each request is tagged with the fragment, and onDestroyView calls cancelAll on that tag. Volley does not deliver a cancelled request's response or error when the cancel happens on the main thread, so none of the listeners run against stale state. That also means they would no longer hide the progress dialog. So onDestroyView hides pDialog itself through the same CommonUtility call the file already uses. It also drops any placeholder left by a cancelled next-page request and sets loading to true, so the rebuilt view can ask for the same pageNo again when the user scrolls.

This also removes the stray RequestQueue the error listener currently creates and never uses. Every error today builds another queue with its own threads for nothing. With a fragment-wide queue it has no reason to exist. I considered a request-generation counter checked inside the listeners instead of cancelling. It would still let stale responses run partway, and it would need the dialog reference captured per request. Cancelling is what Volley offers for exactly this case and keeps the listeners unchanged in shape.

The second weakness is in setRecycler: it calls addOnScrollListener on every page. After three pages the RecyclerView carries three identical listeners. They all share the same loading flag, so in practice the first one to fire wins and the others see false. That is wasteful and fragile, and a rebuilt view would get none until its first response. I split the listener out of setRecycler into its own method and register it once from onCreateView for each new RecyclerView. setRecycler is left building or refreshing the adapter and advancing pageNo.

Registering the listener before the first page has arrived means reviewRVAdapter can be null when onScrolled runs, so the loading check also requires a non-null adapter. In practice an empty list cannot scroll with dy > 0. The guard costs nothing and keeps the getItemCount call safe. The COUNT comparison, the placeholder insertion and the bottom-of-list arithmetic stay as they are.

Take the same example under the new code: 10 rows shown, COUNT 25, pageNo 1. When the view is destroyed, nothing is in flight, so cancelAll does nothing, hidepDialog does nothing visible, no null is found, and loading is set to true. On rebuild, pageNo is 1, so a new adapter shows the 10 rows and one listener is attached. Scrolling so that first visible plus visible count reaches 10 sets loading to false. Since 25 > 10, a null goes in at index 10 and page 1 is requested. The response sets loading to true, finds the null at index 10, removes it, and notifies index 10. It then appends page 1, notifies the adapter and makes pageNo 2.

Now take the case where the view is destroyed mid-request, with the placeholder at index 10 and page 1 pending. onDestroyView cancels the request, hides the dialog, removes the null and sets loading to true, leaving 10 rows and pageNo 1. The rebuilt view shows those 10 rows, and the next scroll to the bottom requests page 1 again. If page 0 itself was pending, the list is empty and pageNo is 0, so the rebuilt view simply requests page 0 again.

Several comments describe the old flow and have to change with it. The header comment says setRecycler adds the scroll listener. The comment in the response handler ties placeholder removal to pages after the first. The loading field comment names only the response and error as the places where loading is set again. The error listener's comment also needs adjusting. Each is reworded to describe the new behaviour.

A test should pin several things down. After page 0 and a destroy-and-rebuild of the view, the new RecyclerView has an adapter over the same rows, no request is sent, and no row is lost. A page-0 response never removes an element. A null result on a later page still removes only the placeholder and leaves pageNo alone. Destroying the view with a next-page request pending leaves the list without a trailing null and loading true. The RecyclerView carries one paging listener however many pages have loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a salon's reviews in a paged list that loads more as the user scrolls down. onCreateView
- * sets up the list and requests page 0; each response is parsed by CommonParser, appended to
- * reviewBeanArrayList and handed to setRecycler, which builds or refreshes the adapter, advances
- * pageNo and adds a scroll listener. That listener fetches the next page only while loading is
- * true and COUNT exceeds the shown items, adding a null placeholder row that the next response or
- * error removes.
+ * sets up the list, adds the scroll listener once and requests page 0, or, when the fragment still
+ * holds rows from an earlier view, puts them back on screen; each response is parsed by
+ * CommonParser, appended to reviewBeanArrayList and handed to setRecycler, which builds or
+ * refreshes the adapter and advances pageNo. The scroll listener fetches the next page only while
+ * loading is true and COUNT exceeds the shown items, adding a null placeholder row that the next
+ * response or error removes, or that onDestroyView drops when it cancels the request.
  */
 package in.evsatra.zaloonzcustomer.reviews;
 
@@ -69,9 +70,14 @@
     private int pastVisiblesItems;
     /**
      * Prevents overlapping page requests: cleared when a next-page fetch starts and set again when
-     * its response or error arrives.
+     * its response or error arrives, or when the view is destroyed and the request cancelled.
      */
     private boolean loading = true;
+    /**
+     * One queue for the fragment; requests are tagged with the fragment so onDestroyView can
+     * cancel them.
+     */
+    private RequestQueue requestQueue;
 
     public ViewReviewsFrag() {
         // Required empty public constructor
@@ -81,6 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestQueue = Volley.newRequestQueue(mContext);
 
     }
 
@@ -98,7 +105,15 @@
 
         bundle = getArguments();
         MobileUtils.setToolbar(mActivity, (Toolbar) rootView.findViewById(R.id.toolbar), "All Reviews");
-        getReviewList();
+        // The fragment, with its loaded rows and pageNo, can outlive its view. A rebuilt view gets
+        // a fresh adapter over the rows already loaded instead of requesting pageNo again.
+        if (pageNo == 0) {
+            getReviewList();
+        } else {
+            reviewRVAdapter = new ReviewRVAdapter(reviewBeanArrayList, mActivity);
+            recyclerView.setAdapter(reviewRVAdapter);
+        }
+        addPagingScrollListener();
 
         return rootView;
     }
@@ -125,16 +140,11 @@
                                 // COUNT is read on every response and later compared to the
                                 // adapter's item count to decide whether more pages exist.
                                 count = MobileUtils.getJSONInt(response, "COUNT");
-                                // For pages after the first, the placeholder added by the scroll
-                                // listener is still last, so it is removed before new rows go in;
-                                // notifyItemRemoved gets the new size, which equals the removed
-                                // row's old index.
-                                if (pageNo > 0) {
-                                    loading = true;
-                                    // drop the loading placeholder added for the next page
-                                    reviewBeanArrayList.remove(reviewBeanArrayList.size() - 1);
-                                    reviewRVAdapter.notifyItemRemoved((reviewBeanArrayList.size()));
-                                }
+                                // A next-page request leaves the placeholder added by the scroll
+                                // listener as the last row, so it is removed before new rows go
+                                // in. Only a trailing null is removed, never a real review.
+                                loading = true;
+                                removeLoadingPlaceholder();
 
                                 // With a null result the list keeps its rows and setRecycler is
                                 // not called, so pageNo does not advance.
@@ -162,20 +172,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                RequestQueue queue = Volley.newRequestQueue(mContext);
-                // On a failed page after the first, the placeholder is removed and loading reset,
-                // so a later scroll can request the same pageNo again.
-                if (pageNo > 0) {
-                    loading = true;
-                    reviewBeanArrayList.remove(reviewBeanArrayList.size() - 1);
-                    reviewRVAdapter.notifyItemRemoved(reviewBeanArrayList.size());
-                }
+                // On a failed next page the placeholder is removed and loading reset, so a later
+                // scroll can request the same pageNo again.
+                loading = true;
+                removeLoadingPlaceholder();
                 utility.hidepDialog(pDialog);
             }
         });
 
-
-        RequestQueue requestQueue = Volley.newRequestQueue(mContext);
+        // Tagged so that onDestroyView can cancel it; a cancelled request delivers neither a
+        // response nor an error.
+        jsObjRequest.setTag(this);
         requestQueue.add(jsObjRequest);
 
     }
@@ -191,7 +198,13 @@
         // pageNo advances only after a parsed page is shown, e.g. after page 0 it becomes 1, the
         // page the next scroll fetch requests.
         pageNo++;
-
+    }
+
+    /**
+     * Registered once per view from onCreateView; registering it on every page would stack a
+     * further listener on the same RecyclerView each time.
+     */
+    private void addPagingScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -200,7 +213,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Before the first page arrives there is no adapter to compare COUNT with.
+                    if (loading && reviewRVAdapter != null) {
                         // The last row is on screen when the first visible position plus the
                         // visible count reaches the total, e.g. 12 + 8 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -222,6 +236,31 @@
         });
     }
 
+    /**
+     * Drops the loading placeholder if it is the last row; notifyItemRemoved gets the removed
+     * row's index, which equals the new size.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = reviewBeanArrayList.size() - 1;
+        if (last >= 0 && reviewBeanArrayList.get(last) == null) {
+            reviewBeanArrayList.remove(last);
+            if (reviewRVAdapter != null)
+                reviewRVAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view, so a request still in flight is cancelled, its
+        // dialog hidden and its placeholder dropped; loading is set again so the rebuilt view can
+        // request the same pageNo.
+        requestQueue.cancelAll(this);
+        new CommonUtility(mContext).hidepDialog(pDialog);
+        removeLoadingPlaceholder();
+        loading = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
